Re-importing an exported process always registers every activity and role pair in the profile manager again, even when its menu link already exists. Each pair opens its own profile manager connection and repeats the lookups for the functionality type, entitlement and role. Callers that only want to refresh menu attributes need a way to skip that registration for links that already existed. Links created during the import must still be registered, and existing callers must behave as they do today.

In the role loop, `importMenu` looks up links with `home.findByCriteria(mnLink)`. An empty `mnLinkList` means a new tree leaf, localization code and messages are built. Otherwise the first match is reused and only its view flags, flow id, activity and role mapping are refreshed. Either way the loop ends by calling `assignActivityToRole`, and the comment there says so: it runs "even when the menu link already existed". That call opens a profile manager connection and searches for the functionality type, the profile and the role. It then calls `addEntitlementChild`, and for AUTH activities it also resolves an approver. For a process that was imported before, all of that is repeated for every pair, even though nothing on the profile manager side needs to change.

I want this to be the caller's choice, with today's behaviour kept for anyone who does not ask. So I keep the four-argument `importMenu` and have it delegate to a new five-argument version with `registerExistingLinks` set to true. The new boolean decides whether pairs whose link already existed are registered again. Pairs whose link is created in this pass are always registered, because without that their entitlement would never exist. I considered adding the check inside `assignActivityToRole`, but that method has no idea whether the link was new. The loop does know, because `mnLinkList` is never reassigned after the lookup. Testing `mnLinkList.size() == 0 || registerExistingLinks` at the call site is therefore enough, and no extra state is needed. I add a debug message on the skip path so a re-import shows which pairs were left alone.

Take a process with one activity and two roles, A and B. A already has a link; B does not. Under the current code, and under the four-argument call afterwards, both pairs go through `assignActivityToRole`, which means two connections. With `registerExistingLinks` false, A keeps its link and only gets its view flags, flow id, activity and role mapping refreshed and saved. B gets a new leaf and is registered, so only one connection is opened. If both roles already had links, the call touches the menu tables only and opens no profile manager connection at all.

There is one consequence to spell out. When a pair is skipped, an AUTH activity does not get its approver type recomputed from the role's privilege, because that happens inside `assignActivityToRole`. That fits the intent of skipping registration for known pairs, and callers that want the approver refreshed can still pass true. Errors are unchanged: a missing role mapping still aborts before the link lookup, whatever the flag says. The comment above the call, which says registration always happens, has to be reworded. So does the header comment, which says every pair is registered.

A test should check three cases with a stubbed `CmdHome`. With the four-argument call, an existing link still leads to registration. With false, an existing link does not lead to registration. With false, a new link is still registered.

@@ -3,7 +3,8 @@
  * it resolves the process, the activity and the role mapping, then reuses or creates the menu
  * link. When the link is new, it adds a leaf under the role's root menu node, together with a
  * generated localization code and its messages. The pair is then registered in the profile
- * manager. There, a functionality type named after the process and a permission entitlement named
+ * manager, unless the caller chooses to skip pairs whose link already existed. There, a
+ * functionality type named after the process and a permission entitlement named
  * after the activity are created if missing and attached to the job role. For AUTH activities, the
  * role's privilege is also recorded as the approver type of the process-activity row.
  */
@@ -77,6 +78,17 @@
 	 */
 	public void importMenu(ExpProcess processToImport, String application,
 			String realm, CmdHome home) throws BackendException {
+		importMenu(processToImport, application, realm, home, true);
+	}
+
+	/**
+	 * Same as the four-argument import; when registerExistingLinks is false, the profile manager
+	 * registration is skipped for activity and role pairs whose menu link already existed. Links
+	 * created by this import are always registered.
+	 */
+	public void importMenu(ExpProcess processToImport, String application,
+			String realm, CmdHome home, boolean registerExistingLinks)
+			throws BackendException {
 
 		logger.debug("Importing menu list of size "
 				+ processToImport.getActivities().size());
@@ -245,10 +257,16 @@
 				mnLink.setMnRoleMapping(mnRoleMapping);
 				mnLink = (MnLink) home.saveORupdate(mnLink);
 
-				// This runs for every activity and role pair, even when the menu link already
-				// existed.
-				assignActivityToRole(cfgProcess, cfgActivity, roleName,
-						application, realm, home);
+				// New links are always registered in the profile manager; links that already
+				// existed are registered again only when registerExistingLinks is set.
+				if (mnLinkList.size() == 0 || registerExistingLinks) {
+					assignActivityToRole(cfgProcess, cfgActivity, roleName,
+							application, realm, home);
+				} else {
+					logger.debug("Menu link for activity " + activityName
+							+ " and role " + roleName
+							+ " already exist...profile manager registration skipped");
+				}
 
 			}
 		}
